Two failures in the mobile access helpers pass for ordinary results. When no default building is set, card status is still requested, with an empty building id, so whatever comes back hides the real cause. When the controller answers a setup check with something that is neither "true" nor "false", the answer reads as "not set up". Both cases should fail with an error that callers can tell apart from others and whose message states the cause. Valid building ids, valid flags in any letter case, repository errors and non-setup responses must behave as they do today.

getBuildingCardStatus takes the id from getDefaultBuildingUuid(), applies orEmpty() and hands the result to getCardStatus. A null id therefore becomes an ordinary-looking argument, and the repository is asked about a building whose id is the empty string. Whatever it answers, the caller learns nothing about the actual cause, which is that no default building is set. The fact is known before the call and is thrown away by orEmpty().

macResponseParam has the same kind of problem. It turns params.second into text and calls toBoolean(), which gives true only for "true" in any letter case and false for everything else. For a response that isReaderSetup accepts, false is a meaningful answer: the reader is not set up. A null value, an empty text or an error text gives the same false, so a broken answer cannot be distinguished from a real one. Someone who then looks into a failing door starts from the wrong assumption.

For the missing building I return Single.error with a dedicated MissingDefaultBuildingException instead of throwing from the function. The function already returns a Single, so a subscriber that handles failures of the request receives this one through the same channel, and no caller needs a try block around the call. A dedicated type is worth having because the remedy is different: the user has to choose a building, while a failed request may be worth retrying. I extend IllegalStateException, so general handlers still recognise it.

I do not wrap errors that come out of getCardStatus. Adding context there is tempting, but callers may check the exception type of a failed request, and a wrapper would break those checks. The id is still read when the function is called, not on subscription, because moving that read would be a change of timing that this problem does not require. An empty id from the provider is treated like a null one, since both reach the repository as the same empty string now.

macResponseParam returns a plain Boolean, so it has no error channel except an exception. Changing its return type to a nullable Boolean would break callers that use the result directly in a condition. I therefore throw UnreadableSetupFlagException, an IllegalArgumentException that keeps the received text in its value property and in its message. The check for a valid flag ignores letter case, because toBoolean() does too, and "TRUE" or "False" must keep working.

The strict check applies only when isReaderSetup is true for the response. Other response types may carry text that was never meant as a flag, and a caller may read the value before it looks at the type. Rejecting those values would turn harmless reads into exceptions, so they still give false. This leaves the function strict for one type and lenient for the rest, which is slightly uneven, so its comment states the rule.

Two examples show the difference. With a null default building id, the present code calls getCardStatus(""); the new code does not call the repository, and the Single fails with "Cannot fetch the card status: no default building is set". With a setup response whose second param is "timeout", the present code returns false; the new code throws with the message: Expected "true" or "false" in the setup response but got "timeout". A setup response that carries "false" returns false in both versions, and a building id such as "b-17" reaches the repository unchanged in both.

Callers will notice both differences, so two things still have to be checked. Code that reads a setup response inside a stream probably gets the new exception through that stream's error handling, but a plain callback would need to handle it itself. It is also worth confirming that nobody relies on the repository giving a useful answer for an empty id. I think that is unlikely, but these lines do not settle it. The comment on getBuildingCardStatus describes the empty string as intended behaviour, so it has to change together with the code, and the file header should mention the two failures.

Tests should pin down that a null id and an empty id each produce MissingDefaultBuildingException with no call to the repository, and that an error from the repository arrives as the same instance. For macResponseParam, they should cover "true", "FALSE", null and an arbitrary text on a setup response, including the value property of the exception. One more case should show that arbitrary text on another response type still returns false, because a later simplification could easily lose that rule.

@@ -2,6 +2,9 @@
  * Top-level helpers for mobile access. They fetch the default building's card status, read
  * controller responses, and choose an analytics type. Two senders report the same attempt, one to
  * Embrace with string values and one to Helix under meta keys.
+ *
+ * Asking for card status without a default building, and reading a setup response that carries no
+ * flag, are failures with their own exceptions, declared at the end of this file.
  */
 package com.brilatix.mobileaccess.utils.extentions
 
@@ -18,21 +21,42 @@
 import io.reactivex.Single
 
 /**
- * A missing default building id is passed to the repository as an empty string.
+ * Without a default building id the repository is not called, and the Single fails with
+ * [MissingDefaultBuildingException]. Errors of the repository itself are passed on unchanged.
  */
 fun getBuildingCardStatus(
     defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
     mobileAccessRepository: MobileAccessRepository
-): Single<CardStatusEntity> =
-    mobileAccessRepository.getCardStatus(defaultBuildingUuidProvider.getDefaultBuildingUuid().orEmpty())
+): Single<CardStatusEntity> {
+    val buildingUuid = defaultBuildingUuidProvider.getDefaultBuildingUuid()
+    if (buildingUuid.isNullOrEmpty()) {
+        return Single.error(MissingDefaultBuildingException())
+    }
+    return mobileAccessRepository.getCardStatus(buildingUuid)
+}
 
 /**
  * Checks only the response type; read its value with macResponseParam.
  */
 fun isReaderSetup(macResponse: MACResponse): Boolean = macResponse.type == MACResponseType.IS_SETUP
 
-/** The response's value read as a flag ("true"/"false"). */
-fun MACResponse.macResponseParam(): Boolean = params.second.toString().toBoolean()
+/**
+ * The response's value read as a flag ("true"/"false", in any letter case).
+ *
+ * For a setup response any other value throws [UnreadableSetupFlagException], so that a broken
+ * answer is not taken for "not set up". Other response types need not carry a flag; for them any
+ * other value reads as false.
+ */
+fun MACResponse.macResponseParam(): Boolean {
+    val value = params.second.toString()
+    if (isReaderSetup(this) && !value.isFlag()) {
+        throw UnreadableSetupFlagException(value)
+    }
+    return value.toBoolean()
+}
+
+private fun String.isFlag(): Boolean =
+    this.equals("true", ignoreCase = true) || this.equals("false", ignoreCase = true)
 
 /**
  * Every controller that is not Openpath, STid included, is logged as HID_LOG.
@@ -82,3 +106,17 @@
         )
     )
 }
+
+/** Card status was requested while no default building is set. */
+class MissingDefaultBuildingException : IllegalStateException(
+    "Cannot fetch the card status: no default building is set"
+)
+
+/**
+ * The controller answered a setup check with something other than "true" or "false".
+ *
+ * @property value the text that was received instead of a flag
+ */
+class UnreadableSetupFlagException(val value: String) : IllegalArgumentException(
+    "Expected \"true\" or \"false\" in the setup response but got \"$value\""
+)
